Deleting an answer happens the instant the author taps the delete label on their own answer row. There is no prompt and no undo, so a stray tap on a small label next to "edit" permanently removes the answer on the server. It also lowers the answer counts shown on the question page and in both question lists. Authors should be asked to confirm first. The prompt should quote the start of the answer so they can tell which one is about to go. Cancelling, pressing back or tapping outside must leave everything untouched.

Today the delete label in each answer row gets a click listener in onBindViewHolder, and that listener calls DeleteAnswer straight away with the answer id and the bound position. DeleteAnswer queues a POST to Constants.DELETEANSWERS. When the server returns a true status, it removes the row, decrements QuestionDetailPage.answer_counst, rewrites the count label and lowers the matching question's count in the static lists of MyQuestionsFragment and AllQuestionsFragment. Nothing sits between the tap and the request.

The edit and delete controls sit together in update_question_lay, which is only visible on the author's own rows. On a phone that makes it easy to hit delete while reaching for edit, or to tap it while scrolling. Editing goes through a dialog with its own close icon, so a mistaken tap there costs nothing. Deleting is the destructive action, yet it is the one without a checkpoint.

The fix I want is a confirmation step between the tap and DeleteAnswer. The delete listener opens a prompt, and only its positive button calls DeleteAnswer with the same answer id and position the listener uses today. DeleteAnswer itself stays exactly as it is, including its parameters, its request parameters and everything it does after a true status. It is public, and keeping it untouched means anything else that calls it behaves as before.

The file already builds a dialog by hand in Edit_Dialog from the reply_questions layout, so that is one option. But that layout contains an EditText and a submit label meant for entering text, and reusing it for a yes/no question would mean hiding views I can only assume the names of. A platform AlertDialog from android.app is the plain tool for a two-button question and needs no layout. It comes from the same framework as the Dialog already imported, so no new library is involved. I can still make it feel like the rest of the screen by giving both buttons the theme colour, Constants.THEME_VALUE. Edit_Dialog already uses that value as an int colour for the stroke and backgrounds.

One ordering detail matters. AlertDialog.getButton returns the buttons only after show has run, so the tinting has to come after show. Before that the call would give null and the tint would throw.

Unlike Edit_Dialog, which calls setCancelable(false), this prompt should be cancelable. For a destructive question, back or an outside tap should count as "no". Cancel dismisses explicitly. The positive button dismisses before calling DeleteAnswer, mirroring how CallApi dismisses its dialog before queueing the request. Nothing in the file depends on the prompt's lifetime afterwards.

To help the author see which answer they are deleting, the message quotes a short preview of the answer text. I want a small static helper that trims the text, collapses any run of whitespace (including newlines) into one space, and cuts it to a fixed length with "..." appended when it is longer. The length lives in a package-visible constant next to the fields, set to 80 characters, which fits a few lines of a dialog message. A null text gives an empty preview. When the preview is empty the message is just the question, with no empty pair of quotes.

Two examples show the difference. Take an answer with id 12 at position 1 whose text is "  Use   the\nquadratic formula ". Today a tap on its delete label immediately posts answer_id "12" and, on a true status, removes row 1. Afterwards it shows "Delete answer" with "Delete this answer?" followed by a blank line and "Use the quadratic formula" in quotes. Nothing is posted until Delete is pressed. Cancel or back leaves the list, the count label and both question lists exactly as they were. Now take a 200-character answer. The preview is its first 80 characters, with any trailing space trimmed, followed by "...", so the message stays short.

I read the answer id when the prompt opens rather than when Delete is pressed. That matches today's listener, which reads getAnswerList.get(position).getAnswer_id() at click time, so the request carries the same id it would have carried before. The position is still the one captured at bind time, as the existing comment says. I am not trying to change that here. DeleteAnswer's notifyDataSetChanged rebinds every row, so captured positions line up again after each successful removal.

The strings are inline English text because the change is confined to this adapter, and the prompt needs a title, a message and two button labels. The app probably keeps most user-facing text in resources, as R.string.ans_txt shows, so moving these into resources later would be natural. They do not affect behaviour, requests or any stored data.

Apart from the new method and helper, a few other things change. There are two imports: android.app.AlertDialog next to the existing Dialog import, and android.content.DialogInterface for the button listeners. The preview-length constant goes beside the fields. The delete listener now calls the prompt instead of DeleteAnswer. The comment above the listeners has to be rewritten, because it currently says the delete call removes the index once the server confirms. That is still true, but there is now a user confirmation first. DeleteAnswer's doc comment also gains a sentence saying that rows reach it only through the prompt.

Callers construct the adapter with a context, the answer list, the question id and the no_answer label, both from QuestionDetailPage and from QuestionDetailPageFragment through getActivity(). None of that changes. The static context is what the prompt is built from. In the activity case that context is an Activity. In the fragment case it is the hosting activity, which is probably non-null whenever rows are visible and tappable. An AlertDialog needs an Activity context in the same way the existing Dialog in Edit_Dialog does, so the prompt adds no new requirement.

A test should pin down several things. The helper should return "" for null. It should turn "  a \n\n b  " into "a b". A string of exactly 80 characters should be returned unchanged. A string of 81 characters should give 80 characters plus "...". On the UI side, a tap on delete must queue no request until the positive button is pressed. Cancel and back must leave getAnswerList, QuestionDetailPage.answer_counst and both fragments' counts untouched. Pressing Delete must post the same user_id and answer_id parameters as today.

Edge cases remain. An answer whose text is only whitespace collapses to an empty preview and gets the plain question. A very long single word is cut mid-word, which is acceptable for a preview. If the author taps delete twice quickly, two prompts could open. Each one needs its own confirmation, so nothing is posted twice without the author pressing Delete twice, the same as tapping the old label twice.

@@ -9,8 +9,10 @@
  */
 package com.lorritra.edu.ques_and_ans.QA_adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -65,6 +67,11 @@
      * Supplied by the caller and toggled by getItemCount, so it must not be null.
      */
     TextView no_answer;
+    /**
+     * Longest run of answer text, in characters, quoted in the delete prompt before it is cut
+     * and ends with "...".
+     */
+    static final int DELETE_PREVIEW_LENGTH = 80;
 
     public RecyclerAnswersAdapter(Context context, ArrayList<GetAnswerBean> getAnswerBeen, String question_id, TextView no_answer) {
         this.context = context;
@@ -101,13 +108,13 @@
             holder.user_upload_time.setText(getAnswerList.get(position).getCreated_date());
             holder.ans_desc.setText(getAnswerList.get(position).getAnswer_text());
 
-            // Both listeners capture the position from this bind; the delete call removes that
-            // index once the server confirms.
+            // Both listeners capture the position from this bind; delete first asks the author
+            // to confirm, and only then is that index removed once the server confirms.
             holder.delete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    DeleteAnswer(getAnswerList.get(position).getAnswer_id(), position);
+                    Confirm_Delete(position);
                 }
             });
 
@@ -168,6 +175,66 @@
 
         dialog.show();
 
+    }
+
+
+    /**
+     * Asks before an answer is deleted. The message quotes the start of the answer so the author
+     * can see which one is about to go; only the Delete button sends the request, while Cancel,
+     * back or an outside tap close the prompt and leave the answer untouched. The answer id is
+     * read when the prompt opens, as the delete label did before.
+     */
+    public void Confirm_Delete(final int position){
+        final int ans_id = getAnswerList.get(position).getAnswer_id();
+        String preview = answerPreview(getAnswerList.get(position).getAnswer_text());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete answer");
+        builder.setMessage(preview.isEmpty() ? "Delete this answer?" : "Delete this answer?\n\n\"" + preview + "\"");
+        builder.setCancelable(true);
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                DeleteAnswer(ans_id, position);
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+        // The buttons exist only once the dialog is shown; tint them with the theme colour like
+        // the edit dialog.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Constants.THEME_VALUE);
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Constants.THEME_VALUE);
+    }
+
+    /**
+     * Shortens an answer for the delete prompt: the text is trimmed, every run of whitespace
+     * becomes one space, and anything past DELETE_PREVIEW_LENGTH characters is cut and ends with
+     * "...". Null gives an empty preview.
+     */
+    static String answerPreview(String text){
+        if (text == null) {
+            return "";
+        }
+
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= DELETE_PREVIEW_LENGTH) {
+            return flat;
+        }
+
+        return flat.substring(0, DELETE_PREVIEW_LENGTH).trim() + "...";
     }
 
 
@@ -236,6 +303,7 @@
     }
 
     /**
+     * Reached from a row only after the author confirms in the delete prompt.
      * Posts the user id and answer id to Constants.DELETEANSWERS; an error response or false
      * status leaves everything unchanged. On success it removes the row at position, lowers
      * QuestionDetailPage's static counter by one and rewrites its label, e.g. 3 answers becomes 2
